When a dialog button uses this listener, what happens to the screen behind the dialog is fixed: the splash screen is closed together with what lies beneath it, and every other screen stays open. A screen that is useless once its dialog is declined cannot be closed this way, and a dialog on the splash screen cannot simply be dismissed. Let whoever creates the listener choose between leaving the activity open, closing only that activity, or closing it along with those beneath it. Anyone who makes no choice must get today's behaviour, and result rows must be unaffected.

The dialog use of this listener does two things in sequence. It dismisses the AlertDialog it was given as owner, then looks at the Activity it was given as obj. If that activity is a SplashScreenActivity it calls finishAffinity, and otherwise it does nothing more. The class of the activity is the only input to that second step, so the outcome is decided here and not by the code that builds the dialog.

That suits a dialog blocking start-up, where declining should leave the app, but it ties the policy to one class. Another activity that has nothing to offer once its dialog is refused stays open behind it, and no argument to the constructor can say otherwise. The reverse gap exists too: a harmless notice on the splash screen cannot use this listener without taking the activity down. Both come from the single type check after dismiss.

I could extend the check with more activity classes, but then this listener would have to learn about every screen, and two dialogs on the same activity still could not differ. New type codes are another route, since type already selects the use. However, every non-zero code currently means the same dialog handling, so giving some of them special meanings would quietly change what those numbers do. A separate constructor argument keeps the two questions apart: type says which use this is, and the new value says what follows the dismissal.

A Boolean would be too narrow, because there are two sensible ways to close. Calling finish ends just the one activity and normally returns the user to the one beneath it, while finishAffinity also ends the activities beneath it in the task that share its affinity. I want both available, plus leaving the screen open, plus a value that means the existing rule. A small enum nested in the listener names these four cases, and calls read clearly where the listener is created.

The argument goes last and defaults to the existing rule, so three-argument calls keep compiling from Kotlin. The connectivity dialog's deny button is one of those: it passes its dialog, 1 and the activity. The result adapter passes 0 with itself and the row holder, and that also remains valid. The row use has no dialog to dismiss, so the value has no meaning there, and the constructor comment should say it is ignored rather than leave people guessing.

In the click handling I first turn the default into a concrete outcome and then act on it. Take a three-argument listener on a SplashScreenActivity: today the type check is true and finishAffinity runs, and afterwards the default resolves to FINISH_TASK and the same call runs. On some other activity the check is false today and nothing follows the dismissal; afterwards it resolves to KEEP_OPEN and again nothing follows. With FINISH on that other activity, the new code calls finish, which no argument can bring about at present. With KEEP_OPEN on the splash screen, the dialog goes away and the activity remains, where the present lines would always finish it.

The dismissal itself stays first and unconditional, which matters because a dialog should be gone before its activity finishes. An explicit choice always wins over the activity's class, so FINISH on the splash screen ends only that activity and does not slip back to the wider close. The comment at the top and the one on the constructor both describe the fixed rule or the old argument list, so they need to change with the code.

A test should pin the default on both kinds of activity, since that is the compatibility promise, and then each explicit choice on both the splash screen and an ordinary activity. For each it should check that the dialog is dismissed and which of finish or finishAffinity is called, if either. The splash screen with KEEP_OPEN is the most telling case, because it fails if the class check ever overrides the caller again.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two uses chosen by a type code. Code 0 is a result row: when online, it opens
  * that app's details. Users without the premium flag go through PremiumDialog first. Any other
- * code dismisses a dialog and, on the splash screen, also finishes that activity along with those
- * beneath it in its task.
+ * code dismisses a dialog and then closes the activity or leaves it open, as AfterDismiss says. By
+ * default only the splash screen is finished, along with those beneath it in its task.
  */
 package app.language.list
 
@@ -15,18 +15,42 @@
 import software.solvefen.phone.update.activities.SplashScreenActivity
 
 class ItemClickListener : View.OnClickListener {
+    /** What happens to the activity once its dialog has been dismissed. */
+    enum class AfterDismiss {
+        /** Acts as FINISH_TASK on the splash screen and as KEEP_OPEN on any other activity. */
+        BY_SCREEN,
+
+        /** Leaves the activity open, even the splash screen. */
+        KEEP_OPEN,
+
+        /** Finishes the activity alone. */
+        FINISH,
+
+        /** Finishes the activity along with those beneath it in its task that share its affinity. */
+        FINISH_TASK
+    }
+
     private var owner: Any
     private var type = 0
     private var obj: Any
+    private var afterDismiss: AfterDismiss
 
     /**
      * owner and obj must match type: a ResultAdapter and its ResultViewHolder for 0, and an
      * AlertDialog and an Activity otherwise.
+     *
+     * afterDismiss applies to the dialog use only; type 0 ignores it.
      */
-    constructor(owner: Any, type: Int, obj: Any) {
+    constructor(
+        owner: Any,
+        type: Int,
+        obj: Any,
+        afterDismiss: AfterDismiss = AfterDismiss.BY_SCREEN
+    ) {
         this.owner = owner
         this.type = type
         this.obj = obj
+        this.afterDismiss = afterDismiss
     }
 
     override fun onClick(v: View) {
@@ -58,8 +82,16 @@
                     val dialog = owner as AlertDialog
                     val activity = obj as Activity
                     dialog.dismiss()
-                    if (activity is SplashScreenActivity) {
-                        activity.finishAffinity()
+                    // An explicit choice wins over the kind of activity.
+                    val outcome = when {
+                        afterDismiss != AfterDismiss.BY_SCREEN -> afterDismiss
+                        activity is SplashScreenActivity -> AfterDismiss.FINISH_TASK
+                        else -> AfterDismiss.KEEP_OPEN
+                    }
+                    when (outcome) {
+                        AfterDismiss.FINISH_TASK -> activity.finishAffinity()
+                        AfterDismiss.FINISH -> activity.finish()
+                        else -> {}
                     }
                 }
             }
